The routine that strips the vendor name from guided-diagnostics question text is a chain of eleven near-identical copy-and-paste blocks. Adding or reordering a phrase means editing one more block and keeping its two hand-counted numbers right. The routine also runs over the whole generated page, so the caller's style sheet is filtered as well as the document text. Any class or font name in that style sheet that contains the vendor name gets cut, which silently breaks the styling. The phrase list should be easy to read and extend. Body text must be filtered exactly as it is today. The style sheet must pass through untouched.

Today removeStringAutoDataFromText scans the string in passes, starting at pos. On each pass it tries eleven fixed phrases one after another, each in its own block. Each phrase is a form of the vendor name: on its own, followed by a hyphen or a space, inflected with a trailing n or s, or preceded by a short preposition or article. For each phrase the block calls indexOf from pos and works out a "core" position, where the vendor name itself starts inside the match. The block takes the match if nothing has matched yet on this pass, or if its core is strictly smaller than the best core so far. It then records pos1 and the skip length add. After the eleven blocks, the text before pos1 is copied into the buffer and pos jumps to pos1 + add. With no match, the rest is copied and the loop ends.

Each block hard-codes two numbers next to its phrase: the core offset and add. Looking at them together, add is the length of the phrase string in every block. For example, the " von " phrase has add 13, and " de " has 12. The core offset is where the vendor name starts inside the phrase: 1 for the space-prefixed forms, 4, 5 and 7 for the " de ", " von " and " firma "/" firmy " forms, and 0 for the forms that start with the name. So the only real data is an ordered list of phrases plus one offset per phrase. Everything else is the same comparison written out eleven times. A slip in any copied number changes which text is removed, and nothing ties the number to the phrase it belongs to.

There is a second oddity in the loop. core is declared once with 0 and never reset between passes. The existing comment explains that the pos1 == -1 test makes this harmless, because the first match on each pass overwrites core before it is compared. That is correct, but it is a trap for anyone editing the blocks. I want core to start fresh each pass so the code no longer needs that explanation.

The third issue is where the filter is applied. parseChildNodesForHTML builds the page as "<HTML>", then the style buffer, then "<BODY>", the converted text and the closing tags. It then hands the whole buffer to removeStringAutoDataFromText. The comment above it even notes "style included". The style comes from the caller; the mask passes the application's default style sheet. The filter is meant for the document's own wording, not for CSS. Suppose a font-family value reads "font-family: " followed by the vendor name, a space and "Sans". The space-prefixed phrase matches right after the colon, and the space and the name are both skipped. The rule becomes "font-family:Sans", and the font is lost without any message.

My plan is to turn the phrase data into two private static final arrays next to the column constants. One array holds the phrases in their current priority order. The other holds the offset of the vendor name in each phrase. add is then taken from the phrase length instead of being written out. I keep the offsets as an explicit array rather than computing them with an indexOf on the name inside each phrase. An explicit array keeps the tie-break positions visible and avoids spreading another copy of the name literal through the code. The eleven blocks collapse into one for loop over the arrays, with the same condition: the first match wins, and a later one replaces it only when its vendor name starts strictly earlier.

I also considered a regular expression with alternation. Java's regex engine tries alternatives left to right at each starting index. That picks the leftmost match by phrase start, not by vendor-name start. The current rule compares where the name begins, so " de " plus the name beats a bare space-prefixed name at the same core, even though the " de " match starts three characters earlier. Reproducing that with a regex would need lookbehinds and would be harder to read than the plain loop. The table keeps the algorithm exactly as it is and only removes the repetition.

The order of the table matters and must be kept exactly. Ties on core go to the phrase listed first, because the comparison is strictly less-than. For example, the hyphen form and the bare space-prefixed form can share a core. The hyphen form is listed earlier, so its length of 9 is used; the space-prefixed form also has length 9, so here the tie does not change the output. A tie that does matter is the inflected space-prefixed forms, length 10, against the bare space-prefixed form, length 9, at the same core. The inflected forms come first, so the trailing letter is removed too. The arrays therefore list the phrases in the same order as the blocks today.

Take a body text of "Ask ", the vendor name, a hyphen and "Support". The space-prefixed phrase matches at index 3 with core 4. The hyphen phrase matches at index 4, also with core 4. The trailing-space phrases do not match, since the name is followed by a hyphen. In the present code, " Vendorcon" and " Vendorcos" find nothing. "Vendorco-" at 4 is the first match, with core 4 and add 9, and " Vendorco" at 3 has core 4, which is not smaller. With the new loop the same happens: the first matching row is taken, and the space-prefixed row does not replace it. Either way the text from 4 to 12 is skipped and the result is "Ask Support". The comment below the loop that walks through this example stays true with the new code.

Now take a body sentence containing " von " followed by the vendor name. The preposition phrase matches at its space, say index c, with core c + 5 and add 13. The bare space-prefixed phrase matches at c + 4 with core c + 5, which is not smaller. So 13 characters are skipped and the preposition goes with the name, both before and after the rewrite. The loop comment keeps this example, phrased by the preposition rather than by spelling out the name.

For the style sheet, parseChildNodesForHTML will run the list-markup removal first, as today. It then runs the vendor filter on that converted body string only and appends the result between "<BODY>" and "</BODY>". The method returns the buffer unchanged. The "<HTML>" frame contains no phrase, so leaving it out of the filter changes nothing there.

I checked whether filtering the body alone could change results at its edges. No phrase can start inside "<BODY>" and reach into the text, because every phrase begins with a space or with the name. No phrase can run from the text into "</BODY>", because the characters after the name in the phrases are n, s, a hyphen or a space, never "<". So for any body text the output is byte-for-byte what it is today. The only visible difference is that the style part now reaches the page exactly as the caller passed it. getQuestionText keeps its signature and its empty-string fallback.

The comments that describe the old shape must be corrected as well. The remark about core not being reset goes, because core is now set to 0 at the top of each pass. The comment on the priority rule should point to the array order instead of "listed" blocks. The javadoc of parseChildNodesForHTML must stop saying the style is included.

A test should pin the phrase table against the old behaviour. It should cover each phrase on its own, the hyphen-versus-space tie, an inflected form next to the bare form, a preposition form, two matches in one string, and a text with no match, which must come back unchanged. A second test should call getQuestionText with a style buffer containing the vendor name and check that the style appears verbatim, while the same words in the action cell are still removed.

@@ -34,6 +34,27 @@
 	public static final int COLUMN_YES = 2;
 	public static final int COLUMN_NO = 3;
 
+	/**
+	 * Phrases cut from the question text by removeStringAutoDataFromText, in priority order, and
+	 * for each one the offset at which the vendor name starts inside it. A matched phrase is
+	 * skipped whole, so its length is the number of characters removed.
+	 */
+	private static final String[] VENDOR_PHRASES = {
+		" Vendorcon",
+		" Vendorcos",
+		" de Vendorco",
+		" firma Vendorco",
+		" firmy Vendorco",
+		" von Vendorco",
+		"Vendorco-",
+		" Vendorco",
+		"Vendorcos ",
+		"Vendorcon ",
+		"Vendorco "
+	};
+
+	private static final int[] VENDOR_NAME_OFFSETS = { 1, 1, 4, 7, 7, 5, 0, 1, 0, 0, 0 };
+
 	private AD_XmlElement_Row[] rows;
 	private AD_XmlElement_Row selectedRow = null;
 	private AD_XmlElement_Row lastRow = null;
@@ -136,7 +157,8 @@
 
 	}
 
-	// strips the vendor name and its inflected forms; add is the length of the matched text
+	// strips the vendor name and its inflected forms listed in VENDOR_PHRASES; add is the length
+	// of the matched phrase
 	private String removeStringAutoDataFromText(String inString) {
 
 		StringBuffer buffer = new StringBuffer();
@@ -145,94 +167,28 @@
 		int pos = 0;
 		int pos1;
 		int cand;
-		int core = 0;
-
-		// The pattern whose Vendorco occurs earliest from pos is cut; at the same Vendorco the
-		// earlier-listed pattern wins. Longer variants come before shorter ones
-		// so that their extra letters are removed too. For example, with " von Vendorco", add is
-		// 13, so the whole phrase is skipped.
+		int core;
+
+		// The phrase whose vendor name starts earliest from pos is cut; at the same position the
+		// phrase that comes first in VENDOR_PHRASES wins. Longer variants stand before shorter
+		// ones so that their extra letters are removed too. For example, with the phrase that
+		// starts with " von ", add is 13, so the whole phrase is skipped.
 		while (pos != -1) {
 
-			// pos1 and add are reset on each pass but core is not; the pos1 == -1 test lets the
-			// first candidate found win regardless of the stale core.
+			// pos1, add and core start fresh on each pass; pos1 == -1 means nothing has matched
+			// yet, so the first match is taken and a later one replaces it only when its vendor
+			// name starts strictly earlier.
 			pos1 = -1;
 			add = 0;
-
-			cand = inString.indexOf(" Vendorcon", pos);
-			if (cand != -1 && (pos1 == -1 || cand + 1 < core)) {
-				pos1 = cand;
-				core = cand + 1;
-				add = 10;
-			}
-
-			cand = inString.indexOf(" Vendorcos", pos);
-			if (cand != -1 && (pos1 == -1 || cand + 1 < core)) {
-				pos1 = cand;
-				core = cand + 1;
-				add = 10;
-			}
-
-			cand = inString.indexOf(" de Vendorco", pos);
-			if (cand != -1 && (pos1 == -1 || cand + 4 < core)) {
-				pos1 = cand;
-				core = cand + 4;
-				add = 12;
-			}
-
-			cand = inString.indexOf(" firma Vendorco", pos);
-			if (cand != -1 && (pos1 == -1 || cand + 7 < core)) {
-				pos1 = cand;
-				core = cand + 7;
-				add = 15;
-			}
-
-			cand = inString.indexOf(" firmy Vendorco", pos);
-			if (cand != -1 && (pos1 == -1 || cand + 7 < core)) {
-				pos1 = cand;
-				core = cand + 7;
-				add = 15;
-			}
-
-			cand = inString.indexOf(" von Vendorco", pos);
-			if (cand != -1 && (pos1 == -1 || cand + 5 < core)) {
-				pos1 = cand;
-				core = cand + 5;
-				add = 13;
-			}
-
-			cand = inString.indexOf("Vendorco-", pos);
-			if (cand != -1 && (pos1 == -1 || cand < core)) {
-				pos1 = cand;
-				core = cand;
-				add = 9;
-			}
-
-			cand = inString.indexOf(" Vendorco", pos);
-			if (cand != -1 && (pos1 == -1 || cand + 1 < core)) {
-				pos1 = cand;
-				core = cand + 1;
-				add = 9;
-			}
-
-			cand = inString.indexOf("Vendorcos ", pos);
-			if (cand != -1 && (pos1 == -1 || cand < core)) {
-				pos1 = cand;
-				core = cand;
-				add = 10;
-			}
-
-			cand = inString.indexOf("Vendorcon ", pos);
-			if (cand != -1 && (pos1 == -1 || cand < core)) {
-				pos1 = cand;
-				core = cand;
-				add = 10;
-			}
-
-			cand = inString.indexOf("Vendorco ", pos);
-			if (cand != -1 && (pos1 == -1 || cand < core)) {
-				pos1 = cand;
-				core = cand;
-				add = 9;
+			core = 0;
+
+			for (int i = 0; i < VENDOR_PHRASES.length; i++) {
+				cand = inString.indexOf(VENDOR_PHRASES[i], pos);
+				if (cand != -1 && (pos1 == -1 || cand + VENDOR_NAME_OFFSETS[i] < core)) {
+					pos1 = cand;
+					core = cand + VENDOR_NAME_OFFSETS[i];
+					add = VENDOR_PHRASES[i].length();
+				}
 			}
 
 			// Copies the text before the match and then jumps past it. For "Ask Vendorco-Support",
@@ -450,7 +406,8 @@
 
 	/**
 	 * List markup is stripped from the converter output first, and the vendor names are then
-	 * removed from the whole page, style included.
+	 * removed from that converted text only; the style and the page frame are passed through
+	 * unchanged.
 	 */
 	private String parseChildNodesForHTML(AD_XmlElement[] childNodes, StringBuffer style) {
 
@@ -462,11 +419,13 @@
 
 		AD_HTMLConverter converter = new AD_HTMLConverter();
 
-		buffer.append(removeListElementsFromHTML(converter.getHTML(childNodes, new Class[] {})));
+		String body = removeListElementsFromHTML(converter.getHTML(childNodes, new Class[] {}));
+
+		buffer.append(removeStringAutoDataFromText(body));
 		buffer.append("</BODY>");
 		buffer.append("</HTML>");
 
-		return removeStringAutoDataFromText(buffer.toString());
+		return buffer.toString();
 	}
 
 	/**
